The reverse geocode reply tells us more than the address we hand back. The place id, the location type, the result types and the viewport are parsed and then dropped, so a caller cannot tell an exact building from the rough centre of a town, or frame a map around the match. Please make these four values available on the address callers already receive, as extras under public, documented keys. A value the reply lacks should simply be absent. The extras may be empty but should no longer be null. Address fields and lines must stay as they are.

The reply from the geocode service is mapped onto private inner classes, and the only thing that leaves them is the Address built by getAddress. That method fills in the position, the component fields and the address lines, then returns. The comment on the geometry class says plainly that only the location is read from it, so the location type and the viewport stop there. The place id and the result's own types are likewise parsed and never carried out.

This matters because an Address built from a rooftop match and one built from the middle of a district look alike to the receiver. Both have coordinates and a first line. The location type and the result types are what separate them, and the viewport is what a map screen would want for choosing a sensible zoom. The data has already been downloaded and parsed, so the need is only for a way out.

I see two ways to expose it. One is a set of getters on ReverseGeocode. The success event, however, hands out mReverseGeocode.getAddress(), so its receivers get an Address and would need a change elsewhere to reach new getters. The platform's Address already has an extras Bundle for this kind of information, and using it lets the values travel with the object callers hold. I go with the extras and publish the keys as constants on ReverseGeocode, next to the query prefixes but public.

The form of the viewport needs some thought. The maps library has a bounds class that would look natural, but Address is Parcelable and its extras go with it. A library class nested in that Bundle needs the right class loader when it is read back, and getting that wrong can make the whole Bundle unreadable, place id included. It also rejects corners whose southern latitude is above the northern one, which would turn an odd reply into an exception. A plain double array avoids both problems, and a caller can build bounds from it in one line. The order is south, west, north, east, and the comment on the keys states it because an unlabelled array is easy to misread.

Absent values are the main edge case. The place id, the types and the location type are each checked for null before they are put in, so a missing value means a missing key and not a key holding null. The viewport has two ways to be missing: the object itself, or one of its corners. The viewport class returns null when either corner is missing, and the key is then left out, since half a rectangle is no use to anyone. A corner that is present but lacks a number still reads as 0.0, because the coordinates are primitive doubles; I leave that alone, as the main location behaves the same way.

The geometry itself needs no check in the new helper. By the time the extras are built, getAddress has already read the location through it, so a result without geometry has failed earlier, as it does now. I note this in a comment so nobody wonders why one object is guarded and its parent is not.

Take a result with place id "abc123", location type "APPROXIMATE", types "locality" and "political", a southwest corner of 51.4, -0.3 and a northeast corner of 51.6, 0.1. At present getExtras() on the returned Address gives null, since nothing sets it. With the new behaviour it gives a Bundle with both strings, a two-element String array and the double array 51.4, -0.3, 51.6, 0.1.

Now take a result that has only a place id, "xyz", besides its address and location, with an empty types list and no viewport. Today that also ends with null extras. Afterwards the Bundle holds "place_id" and a zero-length array under "types", while "location_type" and "viewport" are absent. An empty list in the reply stays distinguishable from no list at all, which seems the honest reading.

One visible difference remains for existing callers: the extras go from null to a Bundle, even if an empty one. I prefer that to returning null when nothing was found, because a caller can then query keys directly. Code that treats non-null extras as a signal of its own is unlikely, but it is worth a quick search. The extras are set last, after the address lines are settled, so the line building works on exactly the same Address as before.

Two comments become wrong and have to follow: the file header's summary of what getAddress does, and the geometry comment about the location being the only thing read. A test should parse a full reply and pin all four keys, especially the order of the viewport array, then parse replies lacking each value in turn, including a viewport with a single corner, and check that the key is absent. It should also assert that the address lines and component fields match what they are today.

@@ -4,8 +4,9 @@
  * builds the request URL from it, adding a key parameter when the settings hold one. It then runs
  * a DownloadJSON task; Gson maps "status", "results" and each result's address components and
  * geometry into private inner classes. getAddress converts the first result into an Address,
- * setting its fields from component types and rebuilding its first two lines. Any parsed body goes
- * to complete, while a null result or a cancelled task goes to error.
+ * setting its fields from component types, rebuilding its first two lines and putting the place
+ * id, location type, result types and viewport in its extras. Any parsed body goes to complete,
+ * while a null result or a cancelled task goes to error.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -34,6 +35,16 @@
      */
     private static final String GOOGLE_LATLNG_PARAM = "latlng=";
     private static final String GOOGLE_KEY_PARAM = "key=";
+
+    /**
+     * Keys into the extras of the Address from getAddress; a key is absent when the reply has no
+     * value for it. The result types are a String array, and the viewport is a double array
+     * holding south, west, north and east in that order. The other two are strings.
+     */
+    public static final String EXTRA_PLACE_ID = "place_id";
+    public static final String EXTRA_LOCATION_TYPE = "location_type";
+    public static final String EXTRA_RESULT_TYPES = "types";
+    public static final String EXTRA_VIEWPORT = "viewport";
 
     public static class MetaData extends BaseClass.MetaData {
 
@@ -234,7 +245,31 @@
                     address.setAddressLine(1, addressLine2.toString());
                 }
             }
+            address.setExtras(getExtras());
             return address;
+        }
+
+        /**
+         * Holds only platform types, so the extras can be parcelled along with the Address.
+         */
+        private Bundle getExtras() {
+            Bundle extras = new Bundle();
+            if (mPlaceId != null) {
+                extras.putString(EXTRA_PLACE_ID, mPlaceId);
+            }
+            if (mTypes != null) {
+                extras.putStringArray(EXTRA_RESULT_TYPES, mTypes.toArray(new String[mTypes.size()]));
+            }
+            // getAddress has already read the location, so the geometry is present here.
+            if (mGeometry.mLocationType != null) {
+                extras.putString(EXTRA_LOCATION_TYPE, mGeometry.mLocationType);
+            }
+            ReverseGeocodeViewport viewport = mGeometry.mViewport;
+            double[] corners = viewport != null ? viewport.getCorners() : null;
+            if (corners != null) {
+                extras.putDoubleArray(EXTRA_VIEWPORT, corners);
+            }
+            return extras;
         }
     }
 
@@ -255,7 +290,8 @@
     }
 
     /**
-     * getAddress reads only the location from the geometry.
+     * getAddress takes the coordinates from the location, and passes the location type and the
+     * viewport on in the extras.
      */
     private class ReverseGeocodeGeometry {
 
@@ -285,6 +321,19 @@
 
         @SerializedName("southwest")
         private ReverseGeocodeLatLng mSouthwest;
+
+        /**
+         * The corners in the order given for EXTRA_VIEWPORT, or null when either one is missing.
+         */
+        private double[] getCorners() {
+            if (mSouthwest == null || mNortheast == null) {
+                return null;
+            }
+            return new double[] {
+                    mSouthwest.mLatitude, mSouthwest.mLongitude,
+                    mNortheast.mLatitude, mNortheast.mLongitude
+            };
+        }
     }
 
     /**
